The resend countdown on the code-entry step of password recovery cannot be cancelled. If the user leaves the screen, the one-second ticks keep firing for up to 45 seconds. They hold on to the finished activity and keep updating its button. Two successful resend responses can start two tick chains at once, so the countdown runs down twice as fast. After the code is verified, the button is only reset by a trick that waits for the next tick. The countdown should stop reliably whenever the screen goes away, the code is accepted, or a new countdown starts.

The countdown is a chain of delayed runnables. toChangeTime posts a runnable with a one-second delay when time is above zero, and that runnable sends CHANGE_TIME. The Handler decrements time, writes the seconds into sendTv and calls toChangeTime again. Nothing ever removes a pending runnable or message from mHandler. Two consequences follow. The chain can only end by running time down to zero. Every call to toChangeTime while a tick is already pending starts a second, independent chain.

The activity has no onDestroy. If the user backs out at, say, 30 seconds, the posted runnable stays in the main looper's queue. The Handler is an anonymous inner class, so it keeps the whole activity reachable. Thirty more ticks follow, each calling setText on a view that no longer belongs to anything on screen. The activity cannot be collected until the chain ends by itself.

doPost works around the missing cancel by setting time to 1, so the next tick lands on zero and falls into the else branch. That only helps when a tick is pending. If the countdown has already finished, time simply becomes 1 with no chain behind it. The button happens to be enabled already, but the state no longer says what the screen shows. When a tick is pending, the reset waits up to a second, and the "0秒" text the Handler sets is replaced by "重发验证码" within the same tick, before it can be drawn.

sendCode sets time to 45 and calls toChangeTime on every successful response. sendTv stays enabled until a response arrives, so a second click before the first response returns is possible unless the loading dialog blocks touches, which it probably does but not in every case. Two successes then leave two runnables queued. Each one decrements the shared time, so the display drops about two seconds per real second. The button comes back after roughly 23 seconds instead of 45.

I want one way to cancel. mHandler.removeCallbacksAndMessages(null) drops both the queued runnable and any CHANGE_TIME message the runnable has already sent but the Handler has not yet handled. That closes the small window between the two. I add a private stopCountDown that cancels, sets time to 0, enables sendTv and sets "重发验证码", the same end state the else branch of toChangeTime produces today. doPost calls it instead of setting time to 1. sendCode cancels any pending tick before resetting time to 45, so exactly one chain runs. A new onDestroy cancels before calling super.onDestroy().

I considered keeping the time = 1 trick and adding only onDestroy. That leaves the duplicate-chain problem and the idle case in doPost untouched. Guarding toChangeTime with a flag would also work, but that adds state that must be kept in sync with the queue. Clearing the queue is simpler and cannot drift. I keep the else branch of toChangeTime as it is rather than routing it through stopCountDown, because at that point no tick is pending and the display logic is already right.

Some examples. With the current code, doPost succeeding at 20 seconds sets time to 1. About a second later sendTv is set to "0秒" and then, within the same tick, to "重发验证码". With the new code, sendTv shows "重发验证码" immediately, enabled, with time at 0. If doPost succeeds after the countdown ended, the old code leaves time at 1 and the new code leaves it at 0. sendTv is enabled with the same text in both. Two resend successes now give a single chain, 44, 43 … 0, one second apart. The caller-facing behaviour stays the same: the code and tel extras, request code 1, and the RESULT_OK pass-through are unchanged.

A test should pin down a few things. After a successful verification, sendTv is enabled and reads "重发验证码" without waiting a second. After two successful resends, the countdown takes about 45 seconds, not half that. After the activity is destroyed, mHandler has no pending CHANGE_TIME message. The network callbacks can still touch views after destroy; that is a separate concern and stays outside this fix.

@@ -68,6 +68,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drops the pending tick so the countdown does not outlive the activity and keep it
+        // reachable through mHandler.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public void getIntentData() {
         super.getIntentData();
         tel = getIntent().getStringExtra("tel");
@@ -120,6 +128,17 @@
             sendTv.setEnabled(true);
             sendTv.setText("重发验证码");
         }
+    }
+
+    /**
+     * Cancels the pending tick (both the delayed Runnable and an already sent CHANGE_TIME) and
+     * returns sendTv to its resend state at once, leaving time at zero.
+     */
+    private void stopCountDown() {
+        mHandler.removeCallbacksAndMessages(null);
+        time = 0;
+        sendTv.setEnabled(true);
+        sendTv.setText("重发验证码");
     }
 
     /**
@@ -148,10 +167,9 @@
                 if (lqRequest.getError() == null) {
                     LogUtil.e(TAG, lqRequest.getResponseString());
 
-                    // Setting time to 1 makes the next tick reach zero, which stops the countdown
-                    // and re-enables the resend button instead of running out the remaining
-                    // seconds.
-                    time = 1;
+                    // The code is verified, so the countdown stops right away and the resend
+                    // button is re-enabled instead of running out the remaining seconds.
+                    stopCountDown();
                     Intent intent = new Intent(FindPassTwoActivity.this, FindPassThreeActivity.class);
                     intent.putExtra("code", mCodeEdit.getText().toString().trim());
                     intent.putExtra("tel", tel);
@@ -200,7 +218,9 @@
                     LogUtil.e(TAG, lqRequest.getResponseString());
 
                     // Only a successful send restarts the countdown from 45; on an error the
-                    // dialog closes and sendTv keeps its current state and text.
+                    // dialog closes and sendTv keeps its current state and text. Any pending tick
+                    // is dropped first so only one countdown chain runs.
+                    mHandler.removeCallbacksAndMessages(null);
                     time = 45;
                     sendTv.setText(time + "秒");
                     toChangeTime();
